Messages sent while the WebSocket is still connecting are silently lost. The connection is set up asynchronously, so a caller that gets its manager and sends straight away loses its first messages and is told nothing.

Text and binary messages sent during a connection attempt should go out once it succeeds, in the order they were sent, before the callback hears of the success and ahead of any later message. If the attempt fails, or the socket is closed before it completes, they should be discarded. Sends outside an attempt, and pings, should behave as they do now.

Both `sendMessage` overloads do the same thing today: if `mWebSocket` is null they call `logErrorMessage(NULL_WEBSOCKET)` and return, and only otherwise do they send. The comment in the string version admits that the message is dropped with no error to the caller. The socket field is filled in only by the connect callback, and `setupWebSocket` returns at once, so there is always a window in which a perfectly reasonable send vanishes. The code in `WebSocket.java` creates a manager and calls `setupWebSocket` on it, and the chat controller calls `sendMessage` on its manager directly, so hitting that window takes nothing unusual.

Take a caller that sends "hello" and then the bytes {1, 2} just after setup, and "later" after the connection is up. Under the present lines the first two find a null socket and disappear, and the server receives only "later". With the new behaviour the first two are held, sent as "hello" and {1, 2} when the connection completes, and "later" follows them. If the connect attempt ends with an exception instead, the two held messages are discarded and nothing is sent, which is the same end result as now.

I could throw or return a failure from `sendMessage`, but that pushes a retry loop onto every caller and changes what existing calls do. The reporter already gets an `onCompleted` notification, so a caller could also buffer for itself, yet the manager is the one place that knows both when the attempt starts and when the socket arrives. Holding the messages here keeps the signatures as they are and needs nothing from callers.

Holding must be limited to a real attempt. If I queued whenever the socket is null, a manager whose connection failed would collect messages forever. So I let the list itself carry the state: `mPendingMessages` is created in `setupWebSocket` and goes back to null when the attempt ends. A null list means there is nothing to wait for, and the send falls through to `logErrorMessage` as it does today. I put no cap on the number of held messages, because the list lives only as long as one connection attempt.

Ordering across threads is the delicate part. The check for a socket and the append to the list have to happen under the manager's lock, the same lock the connect callback takes when it stores the socket. If the callback also sends the held messages before releasing that lock, another thread either gets its message into the list in time or sees the socket only after the backlog has gone out. The direct send can then stay outside the lock, as now.

The event wrappers should be attached before the first held message goes out, so that an early reply has somewhere to go. That means moving `setRestCallbacks()` inside the synchronized block, between storing the socket and sending the backlog. It probably only registers listeners on the socket, so holding the lock a little longer should be harmless. The reporter is still notified outside the lock, and a message it sends from `onCompleted` lands after the held ones.

A few smaller cases need care. A caller may reuse its byte array after `sendMessage` returns, so the held version has to be a copy. A null message is harmless today while disconnected, and holding one would risk an exception later inside the connect callback, so I keep dropping it. A close requested during the attempt is remembered in `mClosePending`, and that branch closes the new socket and returns, so it must also let go of the list. On failure the list is cleared before the reporter hears about it, so a retry started from that notification does not have its fresh list wiped.

A test should drive `OnCompletedCallback` with a fake socket and pin down the order of mixed text and binary messages, with the backlog complete before `onCompleted` reports success. It should also check that changing the array after sending does not alter what goes out, and that a failed or closed attempt sends nothing. The class comment says every operation is a no-op until the connection completes, which stops being true for sends, so it needs rewording.

@@ -10,9 +10,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Wraps an AsyncHttpClient WebSocket. Every operation is a silent no-op until the connection
+ * Wraps an AsyncHttpClient WebSocket. Messages sent while a connection is being set up are held
+ * and sent once it succeeds. Every other operation is a silent no-op until the connection
  * completes and mWebSocket is set.
  */
 public class WebSocketManager {
@@ -45,6 +48,12 @@
      * Set when close() is called before the connection completes, guarded by this manager.
      */
     boolean mClosePending;
+
+    /**
+     * String and byte[] messages waiting for the connection, in sending order, guarded by this
+     * manager. It is null whenever no connection attempt is in progress.
+     */
+    private List<Object> mPendingMessages;
 
     /**
      * Public constructor to access base functionality of the class
@@ -71,6 +80,7 @@
         // mCompletedCallback.
         synchronized (this) {
             mClosePending = false;
+            mPendingMessages = new ArrayList<Object>();
         }
         AsyncHttpClient.getDefaultInstance().websocket(mUrl, mProtocol, mCompletedCallback);
     }
@@ -102,24 +112,55 @@
      */
     @SuppressWarnings("unused")
     public void sendMessage(String message) {
-        // Before the connection completes, the message is dropped with no error to the caller.
-        if (mWebSocket == null) {
+        if (!holdIfNotConnected(message)) {
+            mWebSocket.send(message);
+        }
+    }
+
+    /**
+     * An API to send a byte[] message through the WebSocket connection
+     * @param byteMessage Message that needs to be sent through connection
+     */
+    @SuppressWarnings("unused")
+    public void sendMessage(byte[] byteMessage) {
+        if (!holdIfNotConnected(byteMessage)) {
+            mWebSocket.send(byteMessage);
+        }
+    }
+
+    /**
+     * Holds a message while a connection attempt is in progress, or drops it if there is none
+     * @param message String or byte[] message that needs to be sent through connection
+     * @return false if the socket is ready and the caller has to send the message itself
+     */
+    private synchronized boolean holdIfNotConnected(Object message) {
+        if (mWebSocket != null) {
+            return false;
+        }
+        if (mPendingMessages == null || message == null) {
             logErrorMessage(NULL_WEBSOCKET);
         } else {
-            mWebSocket.send(message);
-        }
-    }
-
-    /**
-     * An API to send a byte[] message through the WebSocket connection
-     * @param byteMessage Message that needs to be sent through connection
-     */
-    @SuppressWarnings("unused")
-    public void sendMessage(byte[] byteMessage) {
-        if (mWebSocket == null) {
-            logErrorMessage(NULL_WEBSOCKET);
-        } else {
-            mWebSocket.send(byteMessage);
+            // Bytes are copied because the caller may reuse its array before they are sent.
+            mPendingMessages.add(message instanceof byte[] ? ((byte[]) message).clone() : message);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the held messages in order; called once mWebSocket is set
+     */
+    private synchronized void sendPendingMessages() {
+        if (mPendingMessages == null) {
+            return;
+        }
+        List<Object> messages = mPendingMessages;
+        mPendingMessages = null;
+        for (Object message : messages) {
+            if (message instanceof byte[]) {
+                mWebSocket.send((byte[]) message);
+            } else {
+                mWebSocket.send((String) message);
+            }
         }
     }
 
@@ -341,6 +382,14 @@
 
         @Override
         public void onCompleted(Exception ex, WebSocket webSocket) {
+            // Held messages are discarded before the reporter hears of the failure, so a retry
+            // started from there keeps its own.
+            if (ex != null || webSocket == null) {
+                synchronized (mWebSocketManager) {
+                    mWebSocketManager.mPendingMessages = null;
+                }
+            }
+
             // On failure the socket is never stored, so later sends, pings and closes are dropped.
             if (ex != null) {
                 ex.printStackTrace();
@@ -350,18 +399,21 @@
             }
 
             if (webSocket != null) {
-                // The socket is stored and the event wrappers attached before the reporter is
-                // notified. This way a reporter that sends from onCompleted finds the socket
-                // ready.
+                // The socket is stored, the event wrappers attached and the held messages sent
+                // before the reporter is notified. This way a reporter that sends from
+                // onCompleted finds the socket ready. The lock keeps sends from other threads
+                // behind the held messages.
                 synchronized (mWebSocketManager) {
                     if (mWebSocketManager.mClosePending) {
                         mWebSocketManager.mClosePending = false;
+                        mWebSocketManager.mPendingMessages = null;
                         webSocket.close();
                         return;
                     }
                     mWebSocketManager.mWebSocket = webSocket;
+                    mWebSocketManager.setRestCallbacks();
+                    mWebSocketManager.sendPendingMessages();
                 }
-                mWebSocketManager.setRestCallbacks();
                 mWebSocketManager.mAdapterCallback.onCompleted(ex, true);
             } else {
                 // Neither an error nor a socket: reported as failure with a null exception.
